The frame viewer can only be stepped through with the two small previous/next buttons. On a phone, people naturally try to swipe the large image sideways, and nothing happens. On devices with a keyboard or D-pad, the arrow keys do nothing either.

Stepping should also work with a horizontal swipe on the image and with the left/right arrow keys. The result must be the same as the buttons: the same frames in the same order, and the same end-of-list messages.

The ad timing and back behaviour must stay as they are.

Today the screen has exactly one way to move between frames. `onClick` dispatches on the view id. `R.id.idprev` leads to `showPrevious` and `R.id.idnext` leads to `showNext`. Nothing else reaches those methods. The image itself, `imageView`, has no listener at all, so any touch on it is ignored. The activity overrides no key handling besides `onBackPressed`, so the arrow keys fall through to default behaviour, which here moves nothing.

The two stepping methods are near copies of each other. Each checks a bound and shows a toast at the end of the list. Otherwise each changes `currentIndex` by one and then repeats the same three-line expression: decode the resource id of `Edit_Activity.frames.get(currentIndex)` with `BitmapFactory.decodeResource` and hand it to `imageView.setImageBitmap`. If I add two more input paths, I do not want a third and fourth copy of that expression. I also do not want the bounds logic duplicated.

So the plan is to keep `showPrevious` and `showNext` as the single place where the bounds and toasts live. Every new input routes into them. The display step moves into one private helper that takes the target index, stores it in `currentIndex` and decodes and shows that frame. `showPrevious` calls it with `currentIndex - 1`, and `showNext` calls it with `currentIndex + 1`.

The toast texts, "Please Select From Next Frames" and "Please Select From Previous Frames", stay untouched. The bounds checks also keep their form: `currentIndex == 0` and `currentIndex == Edit_Activity.frames.size() - 1`. Both methods stay public with the same names, so anything that already drives the viewer through them keeps working.

For swipes, the obvious tool in the platform is `GestureDetector` with a `SimpleOnGestureListener` that overrides `onFling`. I considered overriding `dispatchTouchEvent` on the whole activity instead of attaching a listener to the image. I decided against it. A fling that starts on the prev/next buttons would then also count as a swipe. The task is specifically about swiping the image. Attaching an `OnTouchListener` to `imageView` keeps the gesture scoped to the picture and leaves the buttons' clicks alone.

One subtlety decides whether flings work at all. `SimpleOnGestureListener.onDown` returns false. When the touch listener returns that false for the down event, the image view does not receive the rest of the gesture, so `onFling` never fires. The listener therefore has to claim the down event by returning true from `onDown`. That means every touch on the image is consumed. The image view has no click handling of its own, so nothing is lost.

The fling also needs sensible thresholds, or a sloppy vertical drag or a slow nudge would flip frames. I take both values from `ViewConfiguration.get(this)`, so they scale with screen density instead of being hard-coded pixels. The minimum horizontal distance is four times `getScaledTouchSlop()`. The minimum horizontal speed is twice `getScaledMinimumFlingVelocity()`. On top of that, the horizontal travel must exceed the vertical travel, so a mostly vertical movement is ignored. A movement that fails any of these checks returns false and changes nothing.

Direction follows the usual convention. A finger moving left gives a negative `deltaX`, which pulls the next frame in and calls `showNext`. A finger moving right gives a positive `deltaX` and calls `showPrevious`. Because both go through the existing methods, a swipe past either end produces exactly the same toast as tapping the button.

`onFling` can be handed a null first event on some platform versions when the down event was not recorded. I return false in that case rather than risk a crash on a touch that started somewhere odd.

For keys, I override `onKeyDown` and map `KEYCODE_DPAD_LEFT` to `showPrevious` and `KEYCODE_DPAD_RIGHT` to `showNext`, returning true for both. Hardware keyboard arrow keys arrive with the same codes. Every other key goes to `super.onKeyDown`. That matters because back handling must keep reaching `onBackPressed`, which clears `isActive` and finishes, so the delayed ad task still sees the flag it checks.

Activity `onKeyDown` only runs after the view hierarchy has declined the event. Consuming left and right there means focus will not move between the two image buttons with the D-pad. They are plain image views with click listeners and are probably not focusable in the first place, so that is no real loss, and the arrows now do the obvious thing. Held keys repeat, which just steps repeatedly and stops with a toast at the ends. I think that is acceptable.

Here are two examples, with the frame list at 25 entries as the existing comment in `showPrevious` assumes. Today, at index 3, a leftward fling on the image does nothing and the picture stays on frame 3. With the change, the same fling passes the distance, direction and speed checks, calls `showNext`, and the helper sets `currentIndex` to 4 and shows frame 4. At index 0 today, a rightward fling does nothing. Afterwards it calls `showPrevious`, the `currentIndex == 0` branch shows "Please Select From Next Frames", and the index stays 0. That is exactly what the previous button does there.

Nothing about ads changes. `onResume` still loads an interstitial and posts `showAdTask` for 3000 ms, `onPause` still removes it, and the dismiss listener still reloads and removes pending callbacks. The gesture detector and thresholds are created in `onCreate` right after `imageView` is found, so they exist before any touch can arrive. The file's header comment describes how the user steps through frames, so I extend it to name the new inputs.

For tests, the viewer is already built with Robolectric from an intent, and those cases should run unchanged. New cases should pin down several behaviours. Dispatching a right-arrow key event moves the shown frame forward by one. A left arrow at index 0 leaves the index unchanged and raises the "Please Select From Next Frames" toast. A synthetic leftward fling on `imageView` of sufficient length and speed advances the frame. A mostly vertical drag of the same length does not advance it. The buttons still step exactly one frame per click.

@@ -1,6 +1,7 @@
 /*
  * Shows one frame image large and lets the user step back and forward through
- * Edit_Activity.frames. It starts from the index and bitmap that Edit_Activity stored before
+ * Edit_Activity.frames with the arrow buttons, a horizontal swipe on the image or the left and
+ * right arrow keys. It starts from the index and bitmap that Edit_Activity stored before
  * starting this screen. Each resume creates and loads a new interstitial and posts showAdTask to
  * run 3 seconds later. Pause cancels that task, and dismissing the ad also removes any copy still
  * pending.
@@ -10,7 +11,11 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -39,6 +44,16 @@
 	 */
 	boolean isActive = true;
 
+	/**
+	 * Recognises horizontal flings on the image; a fling to the left steps to the next frame and a
+	 * fling to the right to the previous one, with the same end-of-list toasts as the buttons.
+	 */
+	private GestureDetector gestureDetector;
+	/** Horizontal travel, in pixels, a fling needs before it counts as a swipe. */
+	private int minSwipeDistance;
+	/** Horizontal speed, in pixels per second, a fling needs before it counts as a swipe. */
+	private int minSwipeVelocity;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +64,17 @@
 		imageView = (ImageView) findViewById(R.id.imgshow);
 		imageView.setImageBitmap(Edit_Activity.selectedBitmap);
 
+		ViewConfiguration config = ViewConfiguration.get(this);
+		minSwipeDistance = config.getScaledTouchSlop() * 4;
+		minSwipeVelocity = config.getScaledMinimumFlingVelocity() * 2;
+		gestureDetector = new GestureDetector(this, new SwipeListener());
+		imageView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
+
 		prevButton = (ImageView) findViewById(R.id.idprev);
 		prevButton.setOnClickListener(this);
 
@@ -71,6 +97,34 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Moves to the given position in Edit_Activity.frames and shows its image. Buttons, swipes
+	 * and arrow keys all step through showPrevious and showNext, which end up here.
+	 */
+	private void showFrame(int index) {
+		currentIndex = index;
+		imageView.setImageBitmap(BitmapFactory.decodeResource(
+				getResources(), Edit_Activity.frames.get(currentIndex)
+						.getImageResId()));
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			showPrevious();
+			return true;
+
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			showNext();
+			return true;
+
+		default:
+			return super.onKeyDown(keyCode, event);
 		}
 	}
 
@@ -82,10 +136,7 @@
 			Toast.makeText(getApplicationContext(),
 							"Please Select From Next Frames", Toast.LENGTH_SHORT).show();
 		} else {
-			currentIndex--;
-			imageView.setImageBitmap(BitmapFactory.decodeResource(
-					getResources(), Edit_Activity.frames.get(currentIndex)
-							.getImageResId()));
+			showFrame(currentIndex - 1);
 		}
 	}
 
@@ -95,10 +146,7 @@
 							"Please Select From Previous Frames",
 							Toast.LENGTH_SHORT).show();
 		} else {
-			currentIndex++;
-			imageView.setImageBitmap(BitmapFactory.decodeResource(
-					getResources(), Edit_Activity.frames.get(currentIndex)
-							.getImageResId()));
+			showFrame(currentIndex + 1);
 		}
 	}
 
@@ -182,5 +230,36 @@
 		handler.removeCallbacks(showAdTask);
 		super.onPause();
 	}
+
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Without claiming the down event the image view never receives the rest of the
+			// gesture, and onFling would not be called.
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			// Short, slow or mostly vertical movements are not treated as a swipe.
+			if (Math.abs(deltaX) < minSwipeDistance
+					|| Math.abs(deltaX) <= Math.abs(deltaY)
+					|| Math.abs(velocityX) < minSwipeVelocity) {
+				return false;
+			}
+			if (deltaX < 0) {
+				showNext();
+			} else {
+				showPrevious();
+			}
+			return true;
+		}
+	}
 	
 }
